The share toggle on the new-post screen and the favorite that actually gets sent can disagree. Switching sharing off only hides the card, but the post still carries the chosen favorite. The delete button on the share card clears the favorite but leaves the toggle on, so reopening the picker takes two taps. Backing out of the favorite picker leaves an empty card showing with the toggle on. After a favorite is removed, its old name and link can reappear. What the post shares should always match what the toolbar and the card show.

The share feature on this screen has three pieces of state that should agree: the `forumLink` toggle, the visibility of `shareItem`, and the `favorite` field. Today each handler updates only some of them, and `submitPost` looks only at `favorite`. Whenever the pieces drift apart, the user sees one thing and the server receives another.

The clearest case is turning sharing off. In `onClick`, the `forum_link` branch hides `shareItem` when the toggle is checked and then toggles it off. It deliberately leaves `favorite` alone, and the comment there says an existing favorite is simply shown again when sharing is switched back on. That part is reasonable. The problem is in `submitPost`, which adds `share` whenever `favorite != null`. Say a user picks a favorite whose id is 42 and then changes their mind and switches sharing off. The card disappears and the toggle shows off, but the request still carries `share=42`. The post ends up sharing something the user explicitly turned off.

The delete button has the opposite problem. `share_del` hides the card and sets `favorite` to null, but it never touches `forumLink`, so the toggle stays checked. On the next tap of the toggle, the `forum_link` branch sees it checked. It hides a card that is already hidden and toggles it off. Only a second tap reaches the branch that shows the card and opens `FavoriteActivity`. Nothing is sent wrongly in this case, but the toolbar claims sharing is on while nothing will be shared.

The third gap is the picker being cancelled. When the toggle goes on with no favorite, the card is made visible and `FavoriteActivity.start(this, 1)` opens the picker. `onActivityResult` reacts only to `RESULT_OK` with request code 811, which is probably the code the favorite screen uses internally, since that is what this activity already checks. If the user backs out, nothing happens. The card stays visible with nothing useful in it, and the toggle stays checked even though `favorite` is null.

There is also a smaller display problem. `showShareCard` fills the image and the two text views only when `favorite` is non-null and does nothing otherwise. After `share_del` calls it with a null favorite, the old thumbnail, name and link stay in the views. When the user turns sharing on again, the card shows the removed favorite while the picker is opening, and it keeps showing it if the picker is cancelled.

I want a single rule: sharing is on exactly when the toggle is checked and the card is visible, and a favorite is sent only in that state. To enforce it, I add a small private helper, `setShareVisible(boolean)`. It sets the visibility of `shareItem` and flips `forumLink` only when its checked state differs from the wanted one. The existing code only ever uses `toggle()` and `isChecked()` on `CheckableImageButton`, so I build on those rather than assume a setter. Every place that changes sharing goes through this helper, so the toggle and the card cannot diverge.

With the helper, the `forum_link` branch becomes `setShareVisible(false)` when checked, and `setShareVisible(true)` plus the existing "open the picker only when nothing is chosen" rule otherwise. The trailing `forumLink.toggle()` goes away because the helper already does it. The `share_del` branch clears `favorite`, refreshes the card and calls `setShareVisible(false)`, so the toggle goes off along with the card. One tap on the toggle then shows the card and opens the picker again.

For sending, `submitPost` now adds `share` only when `forumLink.isChecked()` and `favorite != null`. I considered clearing `favorite` when sharing is switched off instead, which would make the old check enough on its own. That would break the documented behaviour that switching sharing back on shows the existing favorite again without reopening the picker. Gating on the toggle keeps that convenience and still makes the off state mean off. The share parameter name and value do not change, so the server sees exactly what it saw before whenever sharing really is on.

In `onActivityResult` I widen the branch to request code 811 regardless of result. With `RESULT_OK` and non-null `data`, the favorite is read as before. The card is then refreshed either way. If `favorite` is still null afterwards, because the user cancelled or the extra was missing, `setShareVisible(false)` hides the empty card and unchecks the toggle. The `data != null` check is not a general guard. It is needed because an OK result from that screen without data would otherwise throw at `data.getSerializableExtra` instead of reaching this same "nothing chosen" path. Passing every result on to `imagePicker.handleResult` stays as it is, below this block.

`showShareCard` gains an else branch that empties the image and both text views. That way a removed favorite can never be shown again. The existing call in `share_del` now does something useful instead of being a no-op. I use `setImageDrawable(null)` and `setText("")`, which fit the plain view calls already in this file.

Some edge cases need checking. If a favorite is set, sharing is turned off and then on again, the helper shows the card, the picker is not opened, the card still holds the favorite's data, and submitting sends `share` again. The intended resume behaviour survives. If the picker returns OK with a favorite while the toggle is on, `favorite` is set, the card is filled, and because `favorite` is non-null the toggle and card stay on. Photos and location are untouched. Photos are already gated on `forumPic.isChecked()` in `publish`, and location is cleared in the same handler that turns it off. Both already behave the way I now want sharing to behave.

Several comments become false and need rewording: the file header's description of the toggles, the note on the `favorite` field saying null is the only reason no share is sent, the comment in `submitPost` that ties the share parameter to the value merely existing, and the one at the top of `onActivityResult`. I update each to describe the toggle rule and the cancel handling.

A test should pin down these paths. First, pick a favorite, switch the share toggle off, publish, and assert the request has no `share` parameter, while with the toggle left on it carries the favorite's id. Second, after tapping `share_del`, `forumLink` must be unchecked and `shareItem` gone, and a single tap on the toggle must open the favorite picker. Third, delivering request code 811 with `RESULT_CANCELED` right after turning sharing on must leave the card hidden and the toggle unchecked. Finally, after a favorite is deleted, the name and link views should be empty.

@@ -4,7 +4,8 @@
  * show or hide the photo grid, the location and the share card. publish uploads compressed photos
  * first when the photo toggle is on and images exist, then submitPost sends the text, the returned
  * photo names and the extracted hashtags. The loading dialog opens in publish and closes when the
- * final request succeeds or when either request fails.
+ * final request succeeds or when either request fails. The share toggle and the share card are kept
+ * in step, and a favorite is sent only while sharing is switched on.
  */
 package com.example.forumSpace;
 
@@ -93,7 +94,8 @@
 	LocationBean location;
 	/**
 	 * The favorite chosen for sharing. It is set from the activity result and cleared by
-	 * share_del, and null means no share parameter is sent.
+	 * share_del. It is kept while sharing is switched off so it can be shown again, but the share
+	 * parameter is sent only when it is non-null and the share toggle is checked.
 	 */
 	Favorite favorite;
 	PhotoPicker imagePicker;
@@ -163,13 +165,29 @@
 
 	private void showShareCard() {
 
-		// Fills the share card only when a favorite is set.
+		// Fills the share card from the favorite, or empties it when there is none so that a
+		// removed favorite is not shown again the next time the card opens.
 		if (favorite != null) {
 			Glide.with(context).load(favorite.getThumb()).into(sharePic);
 			shareName.setText(favorite.getName());
 			shareLink.setText(favorite.getUrl());
-		}
-
+		} else {
+			sharePic.setImageDrawable(null);
+			shareName.setText("");
+			shareLink.setText("");
+		}
+
+	}
+
+	/**
+	 * Shows or hides the share card and brings the share toggle to the same state, so the toolbar
+	 * always tells whether a favorite will be sent with the post.
+	 */
+	private void setShareVisible(boolean visible) {
+		shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (forumLink.isChecked() != visible) {
+			forumLink.toggle();
+		}
 	}
 
 	private void publish() {
@@ -216,13 +234,14 @@
 	}
 
 	private void submitPost(List<String> photos, List<String> themes, String content) {
-		// Photos and themes are sent as string arrays, and the share and location parameters are
-		// added only when those values exist.
+		// Photos and themes are sent as string arrays. The location parameter is added only when a
+		// location exists, and the share parameter only when a favorite exists and the share toggle
+		// is still on, so a favorite hidden by switching sharing off is not posted.
 		RequestBuilder builder = createRequest("Discuz/Forum/posting", false)
 				.addParam("content", content)
 				.addParam("thumb", photos.toArray(new String[0]))
 				.addParam("theme", themes.toArray(new String[0]));
-		if (favorite != null) {
+		if (forumLink.isChecked() && favorite != null) {
 			builder.addParam("share", favorite.getId());
 		}
 		if (location != null) {
@@ -282,21 +301,22 @@
 				break;
 			case R.id.forum_link:
 				if (forumLink.isChecked()) {
-					shareItem.setVisibility(View.GONE);
+					setShareVisible(false);
 				} else {
-					shareItem.setVisibility(View.VISIBLE);
+					setShareVisible(true);
 					// The favorite picker opens only when nothing is chosen yet; an existing
 					// favorite is simply shown again.
 					if (favorite == null) {
 						FavoriteActivity.start(this, 1);
 					}
 				}
-				forumLink.toggle();
 				break;
 			case R.id.share_del:
-				shareItem.setVisibility(View.GONE);
+				// Removing the favorite also switches sharing off, so one tap on the toggle opens
+				// the picker again.
 				favorite = null;
 				showShareCard();
+				setShareVisible(false);
 				break;
 		}
 	}
@@ -339,11 +359,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A Favorite is read only with RESULT_OK and request code 811. Every result is also passed
-		// to the photo picker, which returns either paths or null.
-		if (resultCode == RESULT_OK && requestCode == 811) {
-			favorite = (Favorite) data.getSerializableExtra("favorite");
+		// A Favorite is read only with RESULT_OK and request code 811. When the picker comes back
+		// without one, sharing is switched off again instead of leaving an empty card with the
+		// toggle on. Every result is also passed to the photo picker, which returns either paths
+		// or null.
+		if (requestCode == 811) {
+			if (resultCode == RESULT_OK && data != null) {
+				favorite = (Favorite) data.getSerializableExtra("favorite");
+			}
 			showShareCard();
+			if (favorite == null) {
+				setShareVisible(false);
+			}
 		}
 		List<String> paths = imagePicker.handleResult(requestCode, resultCode, data);
 		if (forumAddimage != null && paths != null) {
